Adding a schedule check to ScheduleCheckType means stating it in four places that must agree: the constant, its position in a list of names, a lookup entry, and the highest raw value the constructor accepts. Nothing verifies that they match, and a miss makes the new check behave like NULL or carry another check's name without any complaint. Declaring the constant should be enough. A raw value that is out of range or already taken should fail as soon as the type loads. Names, raw values, lookups, descriptions and their order must stay the same for all existing checks.

Each check here is described four times. There is the constant with its raw value, a string at the matching index of SCHEDULECHECKTYPE_NAMES, a lowercased key put into s_TypeMap, and the literal 17 in the constructor. The comments spell out how these depend on each other, which tells me the coupling is known but held together only by care.

The constructor is the worst of the four. It starts from a field default of -1 and stores the argument only when it lies between 0 and 17. Any other number is dropped without a word, so the constant keeps -1, which is the raw value of NULL. The author of a new check sees a clean compile and a constant that looks right.

Take a nineteenth check declared with raw value 18 and nothing else touched. Under the present lines its rawValue() is -1, its toString() is null, its description is the empty string, and text naming it resolves to NULL because the map has no key. If only the bound is raised to 18, toString() instead runs off the end of an 18-entry array. Each omission has its own symptom, and none of them points to the cause.

The names array has a quieter failure. An entry in the wrong position gives a constant some other check's name and, through the same array, its description key. The comment about CPT at 13 relying on the 13 entries before it describes exactly this trap. Today's entries are all in the right place, so there is no wrong result to repair, only a structure that invites one.

All of the repeated facts can be computed. Every string in the array is identical to its constant's name, and every map key is that name in lower case. The bound is just the number of real checks less one. So I want the constants to be the only statement, with the rest worked out from them when the class initialises.

I build one array, SCHEDULE_CHECKS, which holds every constant except NULL at the index equal to its raw value. The lookup map is filled by looping over it, with name() lowercased under Locale.ENGLISH so the keys do not vary with the machine's default locale. toString() returns name() for any non-negative raw value, and still returns null for NULL.

I could fill a names array from values() and leave the methods as they are, but then the strings remain a second copy of something every constant already knows. I could also drop the raw values and use ordinal(). I decide against that because the number is what rawValue() hands out, and tying it to declaration order would let an innocent reordering change it. It may well be stored or compared somewhere, so it stays explicit.

Explicit numbers can still be wrong, so the array builder checks them. With n real constants there are n slots, and each constant must land in a free slot between 0 and n - 1. If every one does, no slot can be left empty, so that single condition covers gaps, duplicates and out-of-range values together. A violation throws IllegalStateException with the constant's name, the allowed range and the number it was given.

Throwing during static initialisation is harsh, since the type then cannot be used at all. I think that is right here. The input is source code rather than user data, so the mistake shows up the first time the developer runs anything that touches the type, and the 18 checks declared now, numbered 0 to 17, all pass. For the same reason the constructor can simply store its argument, and the field can become final.

Initialisation order needs care. Enum constants are created before the other static fields, so values() and NULL are ready when the builder runs, and the constructor itself reads no static state. SCHEDULE_CHECKS has to be declared ahead of the static block that fills the map, because static initialisers run in textual order.

For existing input the results match. LAGS has raw value 2, and toString() now reads index 2 of the names array and gets "LAGS"; afterwards it returns name(), also "LAGS". The description of LATE_ACTIVITIES asks for "enm.ScheduleCheckType.LATE_ACTIVITIES" both ways. The replace of spaces by underscores in that key does nothing, since a constant name cannot contain a space, so it can go. With the hypothetical nineteenth check at 18, the array grows to 19 slots, toString() gives its name, and its lowercased name is a key in the map.

getEnumValues() still returns a fresh array on each call, in raw value order and without NULL, so a caller that modifies it harms nobody else. getEnumDescriptions() asks each check for its own description, which means the message key is put together in one place. The localizer gets the same keys in the same sequence as before. A new check does still need its text in the localisation resources, and nothing in this class can supply that.

Callers elsewhere in the program look a check up from a report's checkname attribute, take its localized description, build another message key from name(), and compare against constants such as LARGE_FLOAT. None of that depends on how the tables are filled, and the public methods keep their signatures.

A test should pin the results rather than the mechanism. It should compare getEnumValues() with the literal list of 18 names in order, check that each name resolves to a constant whose rawValue() equals its index, and confirm that NULL still has raw value -1, a null toString() and an empty description. A localizer that returns its key would show that getEnumDescriptions() agrees with getDescription() for each check. The failing branch is hard to reach from a test because it needs a badly declared constant, so I keep it to one plain condition that can be judged by reading.

@@ -9,6 +9,9 @@
 /**
  * Names equal the constant names, so toString() and name() agree for every value except NULL,
  * whose toString() is null.
+ * <p>
+ * To add a check, declare its constant with the next free raw value. The name lists, the lookup
+ * and the description keys all follow from the constants.
  */
 public enum ScheduleCheckType
 {
@@ -36,69 +39,32 @@
    */
   NULL(-1);
 
-  private int m_enumValue = -1;
-  /**
-   * Index i must hold the name of the constant with raw value i; CPT at 13 depends on the 13
-   * entries before it.
-   */
-  private static final String [] SCHEDULECHECKTYPE_NAMES =
-  {
-    "LOGIC",
-    "NEGATIVE_LAGS",
-    "LAGS",
-    "RELATIONSHIPS",
-    "HARD_CONSTRAINTS",
-    "SOFT_CONSTRAINTS",
-    "LARGE_FLOAT",
-    "NEGATIVE_FLOAT",
-    "LARGE_DURATION",
-    "INVALID_PROGRESS_DATES_BDD",
-    "INVALID_PROGRESS_DATES_ADD",
-    "RESOURCES",
-    "LATE_ACTIVITIES",
-    "CPT",
-    "CPLI",
-    "BEI",
-    "LONG_LAGS",
-    "CLOSED_PROJECT_LINKS"
-  };
-
-  /**
-   * One lowercased key per names entry; a value left out here resolves to NULL through
-   * getScheduleCheckType.
+  private final int m_enumValue;
+
+  /**
+   * Every constant except NULL, at the index equal to its raw value. Must stay above the static
+   * block below, which reads it.
+   */
+  private static final ScheduleCheckType [] SCHEDULE_CHECKS = buildScheduleChecks();
+
+  /**
+   * One key per check, its constant name in lower case.
    */
   private static Map<String, ScheduleCheckType> s_TypeMap =
     new HashMap<String, ScheduleCheckType>();
 
   static
   {
-    s_TypeMap.put("logic",LOGIC);
-    s_TypeMap.put("negative_lags",NEGATIVE_LAGS);
-    s_TypeMap.put("lags",LAGS);
-    s_TypeMap.put("relationships",RELATIONSHIPS);
-    s_TypeMap.put("hard_constraints",HARD_CONSTRAINTS);
-    s_TypeMap.put("soft_constraints",SOFT_CONSTRAINTS);
-    s_TypeMap.put("large_float",LARGE_FLOAT);
-    s_TypeMap.put("negative_float",NEGATIVE_FLOAT);
-    s_TypeMap.put("large_duration",LARGE_DURATION);
-    s_TypeMap.put("invalid_progress_dates_bdd",INVALID_PROGRESS_DATES_BDD);
-    s_TypeMap.put("invalid_progress_dates_add",INVALID_PROGRESS_DATES_ADD);
-    s_TypeMap.put("resources",RESOURCES);
-    s_TypeMap.put("late_activities",LATE_ACTIVITIES);
-    s_TypeMap.put("cpt",CPT);
-    s_TypeMap.put("cpli",CPLI);
-    s_TypeMap.put("bei",BEI);
-    s_TypeMap.put("long_lags",LONG_LAGS);
-    s_TypeMap.put("closed_project_links",CLOSED_PROJECT_LINKS);
+    for (ScheduleCheckType check : SCHEDULE_CHECKS)
+    {
+      s_TypeMap.put(check.name().toLowerCase(Locale.ENGLISH),check);
+    }
   }
 
   ScheduleCheckType(int type)
   {
-    // Bound 17 is the last index of the 18-entry names array and must grow with it.
-    if ((type >= 0) && (type <= 17))
-    {
-      m_enumValue = type;
-    }
+    // Range and uniqueness are checked in buildScheduleChecks, once all constants exist.
+    m_enumValue = type;
   }
 
   @Override
@@ -106,7 +72,7 @@
   {
     if (m_enumValue >= 0)
     {
-      return SCHEDULECHECKTYPE_NAMES [m_enumValue];
+      return name();
     }
 
     return null;
@@ -123,8 +89,7 @@
     if (m_enumValue >= 0)
     {
       // E.g. LATE_ACTIVITIES reads "enm.ScheduleCheckType.LATE_ACTIVITIES".
-      return sl.getLocalString("enm.ScheduleCheckType." +
-           SCHEDULECHECKTYPE_NAMES[m_enumValue].replace(' ', '_'));
+      return sl.getLocalString("enm.ScheduleCheckType." + name());
     }
 
     return "";
@@ -156,9 +121,12 @@
 
   public static String [] getEnumValues()
   {
-    // Copy of all 18 names, NULL excluded; edits do not reach the shared array.
-    String [] fields = new String [SCHEDULECHECKTYPE_NAMES.length];
-    System.arraycopy(SCHEDULECHECKTYPE_NAMES,0,fields,0,SCHEDULECHECKTYPE_NAMES.length);
+    // All names in raw value order, NULL excluded; each call returns a new array.
+    String [] fields = new String [SCHEDULE_CHECKS.length];
+    for (int i = 0; i < SCHEDULE_CHECKS.length; i++)
+    {
+      fields[i] = SCHEDULE_CHECKS[i].name();
+    }
     return fields;
   }
 
@@ -172,11 +140,10 @@
    */
   public static String [] getEnumDescriptions(StringLocalizer sl)
   {
-    String [] fields  = new String [SCHEDULECHECKTYPE_NAMES.length];
-    for (int i = 0; i < SCHEDULECHECKTYPE_NAMES.length; i++)
-    {
-      fields[i] = sl.getLocalString("enm.ScheduleCheckType." +
-                   SCHEDULECHECKTYPE_NAMES[i].replace(' ', '_'));
+    String [] fields  = new String [SCHEDULE_CHECKS.length];
+    for (int i = 0; i < SCHEDULE_CHECKS.length; i++)
+    {
+      fields[i] = SCHEDULE_CHECKS[i].getDescription(sl);
     }
     return fields;
   }
@@ -231,4 +198,35 @@
 
     return csv.toString();
   }
+
+  /**
+   * Arranges the constants by raw value, leaving out NULL.
+   *
+   * @return The checks, each at the index equal to its raw value.
+   * @throws IllegalStateException if a raw value is out of range or used twice.
+   */
+  private static ScheduleCheckType [] buildScheduleChecks()
+  {
+    ScheduleCheckType [] declared = values();
+    // NULL is the only constant without a slot.
+    ScheduleCheckType [] checks = new ScheduleCheckType [declared.length - 1];
+
+    for (ScheduleCheckType check : declared)
+    {
+      if (check != NULL)
+      {
+        int slot = check.m_enumValue;
+        // As many slots as checks, so when each check finds a free one no gap can remain.
+        if ((slot < 0) || (slot >= checks.length) || (checks[slot] != null))
+        {
+          throw new IllegalStateException("ScheduleCheckType " + check.name() +
+               " needs an unused raw value from 0 to " + (checks.length - 1) +
+               " but has " + slot);
+        }
+        checks[slot] = check;
+      }
+    }
+
+    return checks;
+  }
 }
